ApiManager gives callers exactly one thing, the ready-made ApiService, so a module with its own Retrofit interface must either add its endpoints to ApiService or build a second client and repeat the timeouts, interceptors and base URL. The 60-second timeouts also apply to every call, which is too short for uploads or slow report endpoints. Let callers obtain their own service interfaces from ApiManager with the same network setup, and let them choose longer read and write timeouts for such a service. Existing users of the shared ApiService must notice no difference.

The init block of ApiManager assembles an OkHttpClient with three 60-second timeouts and its interceptors, passes it through RetrofitUrlManager, gives it to Retrofit.Builder and ends the chain with create(ApiService::class.java). Only the result of that last call is kept, in api. The client is a local variable, and the Retrofit instance is never even named. Once construction finishes, nobody can ask for a second service interface built on the same setup.

That leaves a feature module two poor choices. It can put its endpoints into ApiService, which then grows with every feature, or it can assemble its own stack and repeat the headers, the business-error handling and the URL rewriting. A repeated stack drifts easily, and a forgotten interceptor only shows up when a request behaves differently from the others. The need is therefore to keep the two objects that init already creates and offer a way to build services from them.

The timeouts are the second half of the need. Suppose an endpoint needs 90 seconds before it sends the first byte of its response. With readTimeout(60, TimeUnit.SECONDS) the call fails with a SocketTimeoutException after 60 seconds of silence, and no caller can change that. Raising the value for everyone would make every ordinary screen wait longer on a dead connection. I want the longer limit to belong to the service that needs it, so that the same endpoint, in an interface created with a read timeout of 5 minutes, gets its answer after 90 seconds while api still gives up at 60.

I turn client and retrofit into private properties assigned in init, and I add two create functions. The short one takes only the interface and calls retrofit.create, so the new service shares the client of api completely. The long one also takes a read timeout, a write timeout and a unit. It derives a client with client.newBuilder() and builds a Retrofit around that client. Deriving matters, because newBuilder copies the interceptors and keeps the same connection pool and dispatcher, whereas a fresh OkHttpClient.Builder would have to list everything again.

The derived client must not go through RetrofitUrlManager.getInstance().with(...) a second time. That call works on the builder, and it probably installs the manager's own interceptor there. Whatever it installs is already part of client, so newBuilder carries it over, and a second call would probably process each request twice. For the same reason the derived client sets only the two timeouts and nothing else. The connect timeout stays at 60 seconds, since a slow endpoint is no reason to wait longer for a connection.

Both paths need the same Retrofit configuration, so the builder chain moves into a private function, buildRetrofit, that takes the client as its parameter. The converter and call adapter lines stay as they are, and only the client they are combined with varies. I considered letting callers pass a base URL as well, but register already hands the default address to startAdvancedModel, and MultiUrlInterceptor rewrites URLs too. A per-service address would add another rule on top of those, and its interaction with them would still have to be checked. I leave that out.

The base URL currently stands as a literal in both register and the Retrofit chain, and the two have to agree. As I touch the Retrofit chain anyway, I give the address one constant that both places use, and the 60-second value gets one too. They are const val on purpose. The companion's instance initialiser leads to the ApiManager constructor, so that constructor runs while the companion is still being initialised. A const val is inlined at compile time, so its value cannot depend on the initialisation order.

For existing users nothing changes. BaseRepository and CardListVm read ApiManager.instance.api, and that property keeps its name, its type and its eager creation in init. It still comes from a client with 60 seconds for connect, read and write. The order inside init does matter now: client has to be assigned before buildRetrofit(client), and retrofit before api. Kotlin enforces this for the direct uses in the block.

Some inputs need a decision. I pass the timeouts to OkHttp unchecked, because it already rejects negative values with an IllegalArgumentException and treats 0 as no timeout, and both are reasonable here. Retrofit itself rejects a class that is not an interface. The long create builds a new Retrofit on every call, so the KDoc tells callers to keep the returned service. I prefer that to a cache keyed by interface and timeouts, which would add state for a function that is probably called once per module.

A test should pin down that api is still the same object on repeated reads of ApiManager.instance, and that both create functions return a usable implementation of a small test interface. It should also check that a negative read timeout raises IllegalArgumentException, which shows that the argument reaches the derived client. The most valuable check is that a request from a service with longer timeouts still passes through the shared interceptors. Because the base URL is fixed, that check probably needs an instrumented or reflective look at the derived client.

@@ -3,7 +3,8 @@
  * it to Retrofit with a Gson converter and ApiCallAdapterFactory. Each request passes through
  * HeaderInterceptor, BusinessErrorInterceptor and MultiUrlInterceptor, while network logging stays
  * installed but silent. register() separately starts the URL manager's advanced mode using the
- * same default base URL.
+ * same default base URL. create() builds further service interfaces on the same client, or on a
+ * client derived from it that differs only in its read and write timeouts.
  */
 package com.dy120.module.common.api
 
@@ -34,12 +35,16 @@
     fun register() {
         //设置高级用法
         RetrofitUrlManager.getInstance()
-            .startAdvancedModel("https://api.example:10112/cloud/hosplatcustomer/")
+            .startAdvancedModel(DEFAULT_BASE_URL)
     }
 
     object SingletonHolder {
         val holder = ApiManager()
     }
+
+    private val client: OkHttpClient
+
+    private val retrofit: Retrofit
 
     val api: ApiService
 
@@ -51,10 +56,10 @@
         loggingInterceptor.level = HttpLoggingInterceptor.Level.NONE//设为 NONE 正式版本请修改为NONE 设置请求过滤的水平,body,basic,headers
         // Application interceptors run in the order added: headers, then business errors, then URL
         // rewriting.
-        val client = OkHttpClient.Builder()
-            .connectTimeout(60, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
+        client = OkHttpClient.Builder()
+            .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .addInterceptor(HeaderInterceptor())
             .addNetworkInterceptor(loggingInterceptor)
             .addInterceptor(BusinessErrorInterceptor())
@@ -64,8 +69,38 @@
                 RetrofitUrlManager.getInstance().with(it).build()
             }
 
-        api = Retrofit.Builder()
-            .baseUrl("https://api.example:10112/cloud/hosplatcustomer/")
+        retrofit = buildRetrofit(client)
+        api = retrofit.create(ApiService::class.java)
+    }
+
+    /**
+     * Creates a service interface on the same client as [api], with the same timeouts and
+     * interceptors.
+     */
+    fun <T : Any> create(service: Class<T>): T = retrofit.create(service)
+
+    /**
+     * Creates a service interface with its own read and write timeouts, for uploads or slow
+     * endpoints. Everything else, including the connect timeout, is the same as for [api].
+     * Each call builds a new Retrofit, so callers should keep the returned service.
+     */
+    fun <T : Any> create(
+        service: Class<T>,
+        readTimeout: Long,
+        writeTimeout: Long,
+        unit: TimeUnit
+    ): T {
+        // newBuilder() copies the interceptors, so RetrofitUrlManager must not be applied again.
+        val derivedClient = client.newBuilder()
+            .readTimeout(readTimeout, unit)
+            .writeTimeout(writeTimeout, unit)
+            .build()
+        return buildRetrofit(derivedClient).create(service)
+    }
+
+    private fun buildRetrofit(httpClient: OkHttpClient): Retrofit {
+        return Retrofit.Builder()
+            .baseUrl(DEFAULT_BASE_URL)
             .addConverterFactory(
                 GsonConverterFactory.create(
                     GsonBuilder().registerTypeAdapterFactory(
@@ -74,12 +109,15 @@
                 )
             )
             .addCallAdapterFactory(ApiCallAdapterFactory())
-            .client(client)
+            .client(httpClient)
             .build()
-            .create(ApiService::class.java)
     }
 
     companion object {
+        // const, because the constructor runs while this companion is still being initialised.
+        private const val DEFAULT_BASE_URL = "https://api.example:10112/cloud/hosplatcustomer/"
+        private const val DEFAULT_TIMEOUT_SECONDS = 60L
+
         /**
          * The JVM creates SingletonHolder once on first access, so every caller shares one
          * ApiManager.
